The barcode scanner only reads a linear barcode whose bars cross the rows of the camera frame. If the barcode is turned by 90 degrees, it is never found, and the user has to turn the phone or the label. Barcodes in both positions should be read. It is acceptable if a barcode in today's position sometimes takes one frame longer.

At present decode builds its PlanarYUVLuminanceSource directly from colorData, with previewSizeWidth and previewSizeHeight as they arrive. ZXing reads linear barcodes along the rows of that source, and PlanarYUVLuminanceSource does not support rotation itself. A barcode whose bars run parallel to the rows therefore gives no row that crosses all the bars. Every frame is treated the same way, so waiting longer does not help.

I will rotate the luminance data by a quarter turn on every second frame, and swap width and height to match. The alternative is a second decoding pass on each frame that yields nothing, but that roughly doubles the work on exactly the frames that are most common while the user is still aiming. It also needs reliable knowledge that the first pass found nothing. Alternating keeps one pass per frame. The cost is that a linear barcode in today's position may have to wait for the next frame, and that every second frame needs a temporary array.

It has to be a true rotation, because swapping only x and y would mirror the image, and a mirrored two-dimensional code may not be readable. Take a frame of width 3 and height 2 with the bytes 1, 2, 3, 4, 5, 6. Today the source always gets these bytes as 3 by 2. With the change, the first frame is still passed that way, and the second becomes width 2 and height 3 with the bytes 4, 1, 5, 2, 6, 3. For a 640 by 480 preview, the rotated source is 480 wide and 640 high, and its array holds 307200 bytes. Any chroma bytes after the luminance plane are not copied, since the source reads only luminance.

The new flag needs no @Volatile as long as decode runs only on the decode thread, which I take to be the case. The fragment that uses this class needs no change, because no public signature changes. A test should pin down the byte order for a non-square frame, and check that a linear barcode turned by 90 degrees is found within two consecutive frames.

@@ -36,6 +36,8 @@
     private var activity : Activity? = null
 
     private var previewSize : Camera.Size? = null
+    // Flipped by every decode() call, and only used on the decode thread.
+    private var rotateNextFrame : Boolean = false
     @Volatile private var isBarCodeValidationHappening : Boolean = false
     // Released once run() has created the handler. requestPreviewFrame waits on it because a frame
     // delivered while handler is null is dropped, and then no further frame would be requested.
@@ -72,10 +74,28 @@
         }
     }
 
+    // Rotates the luminance plane by 90 degrees clockwise. Chroma bytes behind it are left out.
+    private fun rotateLuminance(colorData: ByteArray, width: Int, height: Int) : ByteArray
+    {
+        val rotatedData = ByteArray(width * height)
+        for (y in 0 until height)
+            for (x in 0 until width)
+                rotatedData[x * height + height - 1 - y] = colorData[y * width + x]
+        return rotatedData
+    }
+
     private fun decode(colorData: ByteArray, previewSizeWidth: Int, previewSizeHeight: Int)
     {
+        // Linear barcodes are only found along the rows of the image, so every second frame is
+        // rotated to also find those lying at a right angle to the rows.
+        val rotate = rotateNextFrame
+        rotateNextFrame = !rotate
+        val imageData = if (rotate) rotateLuminance(colorData, previewSizeWidth, previewSizeHeight) else colorData
+        val imageWidth = if (rotate) previewSizeHeight else previewSizeWidth
+        val imageHeight = if (rotate) previewSizeWidth else previewSizeHeight
+
         // creates source with the image, enabling to get a binary version of that image, in the form of BinaryBitmap
-        val source = PlanarYUVLuminanceSource(colorData, previewSizeWidth, previewSizeHeight, 0, 0, previewSizeWidth, previewSizeHeight, false)
+        val source = PlanarYUVLuminanceSource(imageData, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false)
         val inputImage1 = BinaryBitmap(HybridBinarizer(source))
 
         try
